The outlined prefix box in the subject label view is always a fixed square the size of the badge, and its reserved width never depends on the prefix. A one-character prefix looks right. Anything longer, such as "AB" or a short word, spills out of the box, over the subject badge on the left and into the body text on the right. The box should widen to fit its prefix and stay square when the prefix fits. With a non-zero shape type it should become a capsule rather than a circle. Also, the prefix's bold styling should no longer carry over onto the subject character on later draws.

The view builds a line from up to three parts: a filled subject badge, an optional outlined box around a prefix string, and the body. The outlined box comes from `LabelBodySpan`. Its `getSize` returns `(int) (height + margin)` whatever text the span covers. Its `draw` computes `right` as `left + realRadius * 2 - strokeWidth`, or `x + 2 * realRadius - strokeWidth / 2` when the line is short. Either way the box is exactly one badge-height wide. The prefix is then drawn bold and centred with `(realHeight - paint.measureText(body)) / 2 + x`. Nothing stops the text from being wider than the box.

Here is a concrete case at density 3 with the defaults. `radius` is 27, so `height` is 54. `margin` is 9. `textSize` is (int) (14.7 × 3), which is 44. `dpToPx(1)` is 3. A prefix of "A" works: the reserved width is 63, the box runs from x + 1.5 to x + 52.5, and the letter sits inside. Now take a three-letter prefix whose bold glyphs measure, say, 90 px. The span still reserves 63 px and the box is still 54 wide. The text starts at (54 − 90) / 2 + x, which is x − 18. It overlaps the filled subject badge by 18 px and runs 18 px past the box's right edge. That is further than the 9 px margin, so it collides with the first body characters. The `setText` overload with a prefix accepts any string, so this is an ordinary input, not a corner case.

There is a second defect in the same span. `draw` calls `paint.setTypeface(Typeface.DEFAULT_BOLD)` on the shared `paint` and never puts it back. The constructor sets that paint's typeface to the custom asset font. According to the class comment, the filled badge draws with the same shared paint, and it probably relies on the typeface the constructor left there. After the first frame that draws a prefix box, every later draw of the subject character probably uses the default bold face instead of the custom font. Measuring the prefix correctly will also need the bold face on the shared paint. So the fix for the width and the fix for the leak belong together: whatever switches the paint to bold must switch it back.

The outcome I want is that the box stays a square when the prefix fits and widens otherwise. I don't want it to always hug the text, because short prefixes would then get thin, tall or oddly sized boxes next to the square subject badge, and the current look for single characters would change. So the width is the larger of the box height and the bold text width plus padding on both sides. For the padding I'll add a `boxPadding` field, set in the constructor to 4 dp. That matches the fixed 4 dp corner radius computed just above it and gives 12 px at density 3. In the 90 px example the width becomes max(54, 90 + 24) = 114. The reserved width is 123 instead of 63, and the text starts at (114 − 90) / 2 + x, which is x + 12, entirely inside the box.

I'll put the measurement in one small helper, `measureBodyBoxWidth(body, minWidth)`. It sets the text size and the bold typeface on the shared paint, measures, restores the view's own `typeface`, and returns `Math.max(minWidth, textWidth + 2 * boxPadding)`. Both `getSize` and `draw` call it, so the reserved and painted widths cannot drift apart. In `getSize` the parameter named `paint` shadows the field, and that paint is the TextView's own, with the wrong size and face. Routing the measurement through an outer-class method means it uses the shared field paint that `draw` actually paints with. I considered measuring with the incoming paint and scaling, but that would measure in a different font and size from the one drawn.

`getSize` passes `height` as the minimum. `draw` passes `realHeight`, which is `height` on normal lines and smaller on lines shorter than the badge. This keeps the drawn width at or below the reserved width in every case. For a prefix that fits, the drawn square shrinks with the line as before. For a wide prefix, the text-plus-padding term is the same in both calls. I round the reserved width with `Math.ceil` rather than truncating, so a fractional text width never reserves one pixel less than is painted. For prefixes that fit, the value is unchanged: `height` is twice an integer pixel size and `margin` is an integer, so ceil and the old cast agree. With the defaults at density 3 that is still 63.

The vertical geometry keeps its existing shrink and centring rule. The only change is where `left` and `right` are computed. They move below the shrink logic so they can use the measured width: `left` stays `x + strokeWidth / 2` and `right` becomes `x + boxWidth - strokeWidth / 2`. When the prefix fits, `boxWidth` equals `realHeight`. On a normal line that gives `x + 2 * radius - strokeWidth / 2`, which is what the old expression `left + realRadius * 2 - strokeWidth` works out to. On a short line `realHeight` is `height + offset` and `2 * realRadius` is also `height + offset`, so the old shrink-branch assignment to `right` becomes redundant and goes away. `realRadius` is still needed there for `bodyBottom`.

Shape type needs some thought. With `shapeType == 0`, the rounded rectangle with `cornerRadii` stretches naturally to any width. With other values the box is drawn as a circle whose diameter is the rectangle's width, placed at its top-left. For a 114 px wide box that circle would be 114 px tall on a 54 px line, which is plainly wrong. So when `boxWidth > realHeight` and the shape is not 0, I'll draw a capsule instead: `strokePath.addRoundRect` with both radii equal to half the rectangle's height. A square box still takes the existing circle branch unchanged. A capsule is the natural stretched version of a circle, and it keeps both badges visibly the same style family.

The text position uses `boxWidth` in place of `realHeight` when centring. When the prefix fits the two are equal, so single-character prefixes land on exactly the same pixel as today. The vertical formula is untouched. After `drawText` the span restores `paint.setTypeface(typeface)`. The helper also restores it after measuring, so after any body-span call the shared paint is back on the custom font.

Callers see three differences, and the task names all of them. A long prefix now gets a wider box and pushes the body text right by the extra width. With a non-zero shape type, a wide box is a capsule. And on later frames the subject character keeps the custom font instead of turning into the default bold. The filled subject badge, `applyColors` and the span ranges in `setText` stay as they are. The setText comment's example, prefix "A" on [1,2), stays accurate.

Some edge cases. A prefix that is an empty string gives a span with equal start and end. The helper measures zero and returns the height, so nothing changes compared with today. A prefix of exactly the threshold width, where text plus padding equals the height, takes the square and circle path because the comparison is strict. A long enough prefix can now make the line wider than the view. That is normal TextView wrapping of a replacement span and no different from any other unbreakable run. The `realRadius` variable in the body span is now only used in the shrink branch.

The class header comment says both badges are a rounded rectangle or a circle. That becomes incomplete, so I'll extend it to describe the square-or-widened box and the capsule. The body span's draw comments also talk about the badge area and width, and I'll reword them to describe the measured box.

A test, probably an instrumented one with a real Paint, should pin down several things. `getSize` for a one-character prefix still returns `height + margin`. For a prefix whose bold width plus twice the padding exceeds the height, it returns the ceiling of that sum plus the margin. For the same wide prefix, the drawn text's x lies between the box's left and right edges. After drawing a body span, the shared paint's typeface is the view's custom one again. With a non-zero shape type and a wide prefix, a canvas-recording check should see a path drawn, not a circle.

@@ -4,7 +4,9 @@
  * prefix, body) builds a SpannableString, picks the badge colour from the type and attaches
  * ReplacementSpan subclasses to the leading characters. Those spans draw with the shared paint,
  * paths and sizes that the constructor computes once from styled attributes. The shapeType
- * attribute chooses a rounded rectangle (0) or a circle (any other value) for both badges.
+ * attribute chooses a rounded rectangle (0) or a circle (any other value) for both badges. The
+ * outlined box is square while its prefix fits and otherwise widens to the prefix, with padding on
+ * both sides; a widened box drawn with a non-zero shapeType becomes a capsule instead of a circle.
  */
 package com.belvatia.activity.widget;
 
@@ -58,6 +60,11 @@
     private Path strokePath;
     private Path fillPath;
     private Typeface typeface;
+    /**
+     * Horizontal space between the outlined box's edge and its prefix text, applied when the
+     * prefix is too wide for a square box.
+     */
+    private int boxPadding;
 
     // Filled subject badge drawn over the first character
     private class LabelPrefixSpan extends ReplacementSpan {
@@ -118,24 +125,26 @@
         }
     }
 
-    // Outlined box drawn around the optional prefix text
+    // Outlined box drawn around the optional prefix text, widened when the prefix needs more room
     private class LabelBodySpan extends ReplacementSpan {
 
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-            return (int) (height + margin);
+            // The reserved width is the box width plus the margin. A prefix that fits a square box
+            // reserves height + margin; a longer one reserves its bold text width plus padding on
+            // both sides.
+            String body = text.subSequence(start, end).toString();
+            return (int) Math.ceil(measureBodyBoxWidth(body, height) + margin);
         }
 
         @Override
         public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint spanPaint) {
-            // The rectangle is inset by half the 1 dp stroke so the outline stays inside the badge
-            // area. It starts at x, after the subject badge.
+            // The rectangle is inset by half the 1 dp stroke so the outline stays inside the box
+            // area. It starts at x, after the subject badge, and spans the width the prefix needs.
             float realRadius = radius;
             float realHeight = height;
             float strokeWidth = dpToPx(1);
-            float left = x + strokeWidth / 2;
             float bodyTop = strokeWidth / 2;
-            float right = left + realRadius * 2 - strokeWidth;
             float bodyBottom;
             float lineHeight = bottom - top;
             // Same shrink rule as the filled badge, adjusted for the stroke inset.
@@ -143,7 +152,6 @@
                 float offset = lineHeight - height;
                 realRadius += offset / 2;
                 realHeight += offset;
-                right = x + 2 * realRadius - strokeWidth / 2;
                 bodyBottom = 2 * realRadius - strokeWidth / 2;
             } else {
                 float offset = (lineHeight - height) / 2;
@@ -152,6 +160,10 @@
             }
 
             String body = text.subSequence(start, end).toString();
+            // The box is never narrower than it is tall, so a short prefix keeps the square box.
+            float boxWidth = measureBodyBoxWidth(body, realHeight);
+            float left = x + strokeWidth / 2;
+            float right = x + boxWidth - strokeWidth / 2;
             paint.setColor(labelColor);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
@@ -160,6 +172,13 @@
                 strokePath.reset();
                 strokePath.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
                 canvas.drawPath(strokePath, paint);
+            } else if (boxWidth > realHeight) {
+                // A circle cannot hold a wide prefix, so the box becomes a capsule with fully
+                // rounded ends.
+                float capRadius = (rectF.bottom - rectF.top) / 2;
+                strokePath.reset();
+                strokePath.addRoundRect(rectF, capRadius, capRadius, Path.Direction.CW);
+                canvas.drawPath(strokePath, paint);
             } else {
                 float circleRadius = (rectF.right - rectF.left) / 2;
                 canvas.drawCircle(rectF.left + circleRadius, rectF.top + circleRadius, circleRadius, paint);
@@ -168,11 +187,13 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setTextSize(textSize);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
-            // The prefix text is drawn bold and centred within the badge width, offset by the
+            // The prefix text is drawn bold and centred within the box width, offset by the
             // span's x position.
-            int xText = (int) ((realHeight - paint.measureText(body)) / 2 + x);
+            int xText = (int) ((boxWidth - paint.measureText(body)) / 2 + x);
             int yText = (int) ((bodyBottom + bodyTop) / 2 - (paint.ascent() + paint.descent()) / 2);
             canvas.drawText(body, xText, yText, paint);
+            // Restore the shared typeface so the subject badge keeps its own font on later draws.
+            paint.setTypeface(typeface);
         }
     }
 
@@ -207,6 +228,8 @@
 
         // Every corner gets the same fixed 4 dp radius.
         cornerRadius = (int) (4 * displayMetrics.density);
+        // A widened outlined box keeps 4 dp between its edges and the prefix text.
+        boxPadding = (int) (4 * displayMetrics.density);
         height = 2 * radius;
         fillPath = new Path();
         strokePath = new Path();
@@ -289,6 +312,19 @@
     }
 
     /**
+     * Width of the outlined box for the given prefix: minWidth while the bold prefix plus padding
+     * on both sides fits in it, otherwise the text width plus that padding. Measures with the
+     * shared paint in the bold face the box draws with, then restores the view's typeface.
+     */
+    private float measureBodyBoxWidth(String body, float minWidth) {
+        paint.setTextSize(textSize);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        float textWidth = paint.measureText(body);
+        paint.setTypeface(typeface);
+        return Math.max(minWidth, textWidth + 2 * boxPadding);
+    }
+
+    /**
      * Rounds to the nearest pixel, so 1 dp at density 2.75 gives 2.75 + 0.5 = 3.25, truncated to
      * 3.
      */
